A self loop built from an element's bounds always runs around the bottom-right corner. It leaves the right side and comes back into the bottom. When something else already sits at that corner, such as a neighbouring element, a label or another loop on the same element, there is no way to route the loop around a different corner. Callers should be able to ask for a loop around any of the four corners of the bounds. Every existing call must keep producing exactly the bottom-right loop it produces today.

Today `create` turns a `Bounds` value into three points. With `right` at the bounds' right edge plus `LOOP_MARGIN` and `below` at the bottom edge plus `LOOP_MARGIN`, the points are the middle of the right side pushed out to `right`, then the corner (`right`, `below`), then the middle of the bottom pushed down to `below`. Both directions are fixed in those two lines. A caller that wants the loop elsewhere has to compute the points itself and pass a list. That duplicates the margin and the midpoint logic, and it defeats the point of accepting bounds at all.

The geometry generalises cleanly. A loop around any corner leaves either the left or the right side at the vertical middle. It reaches a point that lies `LOOP_MARGIN` outside both a vertical and a horizontal edge, and it returns into the top or bottom at the horizontal middle. Only two choices differ between corners: which vertical side and which horizontal side. For the left side the outer coordinate is `getX() - LOOP_MARGIN`. For the top it is `getY() - LOOP_MARGIN`.

I model the choice as a small nested enum with four constants. Each constant carries two booleans, one for right versus left and one for bottom versus top. I prefer this to two loose boolean parameters, which read badly at call sites and invite swapped arguments. I also prefer it to an integer or a position constant borrowed from some other API, which the file does not use. The enum lives in this class because the loop geometry lives here, and callers name it as `FeatureSetCommand.LoopCorner`. The outer class can read the enum's private fields directly, so no accessors are needed.

Compatibility is the main constraint. The four-argument `create` is used by the layout, reroute and snap commands, by the notation helpers and by the shape item provider, and all of them expect today's loop. So the four-argument method stays and becomes a one-line delegation to a new five-argument overload, passing `BOTTOM_RIGHT`. The existing javadoc for the four-argument form still describes its behaviour exactly, so it stays. The overload gets its own javadoc saying that the corner only matters for bounds. The direct constructor call in the constraint command factory is untouched, because the constructor does not change.

The corner has no effect on the other branches. A `LineConstraint` is still used as it is. A list of points is still copied point by point. Any other value still yields `UnexecutableCommand.INSTANCE`. The non-`Edge` check still comes first. The order of the three loop points also stays the same: side, corner, then top or bottom. So a line that is drawn from source to target keeps its direction for every corner.

Here is a worked example with bounds x=10, y=20, width=100 and height=40. Under the present lines, and equally through the four-argument method or `BOTTOM_RIGHT` afterwards, `right` is 125 and `below` is 75, giving the points (125, 40), (125, 75) and (60, 75). With `TOP_LEFT` the outer x is 10 − 15 = −5 and the outer y is 20 − 15 = 5, giving (−5, 40), (−5, 5) and (60, 5). With `TOP_RIGHT` the points are (125, 40), (125, 5) and (60, 5).

On edge cases: a zero-sized bounds still gives a loop that stands `LOOP_MARGIN` off its origin on the chosen sides, just as it does now for bottom-right. Negative outer coordinates are possible for elements near the origin with left or top corners. They are ordinary diagram coordinates, and I do not clamp them, since clamping would flatten the loop. A null corner would only fail once the bounds branch is reached. Callers are expected to pass a constant, so I do not add special handling for it.

A test should pin down three things. The four-argument call with bounds must give the same three points as before. Each of the four corners must give the expected points for a fixed bounds like the one above. A list value and a `LineConstraint` value must give identical results whatever corner is passed.

@@ -28,6 +28,29 @@
 	/** How far a self loop reaches out of its element. */
 	private static final double LOOP_MARGIN = 15.0;
 
+	/**
+	 * The corner of an element around which a self loop runs: the loop leaves the left or right
+	 * side of the element and comes back into its top or bottom.
+	 */
+	public enum LoopCorner {
+		/** Out of the right side, back into the bottom. */
+		BOTTOM_RIGHT(true, true),
+		/** Out of the left side, back into the bottom. */
+		BOTTOM_LEFT(false, true),
+		/** Out of the left side, back into the top. */
+		TOP_LEFT(false, false),
+		/** Out of the right side, back into the top. */
+		TOP_RIGHT(true, false);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		LoopCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 	public FeatureSetCommand(EditingDomain domain, Object context, EObject owner, EStructuralFeature feature, Object value, int index) {
 		super(domain, owner, feature, value, index);
 	}
@@ -38,6 +61,14 @@
 	 * self loop that leaves the right side of the bounds and comes back into the bottom.
 	 */
 	public static Command create(EditingDomain domain, Object context, EObject edge, Object value) {
+		return create(domain, context, edge, value, LoopCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Sets the line of an edge like {@link #create(EditingDomain, Object, EObject, Object)}, but
+	 * for bounds makes the self loop run around the given corner of the bounds.
+	 */
+	public static Command create(EditingDomain domain, Object context, EObject edge, Object value, LoopCorner corner) {
 		if (!(edge instanceof Edge)) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -55,11 +86,11 @@
 				}
 			} else if (value instanceof Bounds) {
 				Bounds bounds = (Bounds) value;
-				double right = bounds.getX() + bounds.getWidth() + LOOP_MARGIN;
-				double below = bounds.getY() + bounds.getHeight() + LOOP_MARGIN;
-				points.add(DCFactory.eINSTANCE.createPoint(right, bounds.getY() + bounds.getHeight() / 2));
-				points.add(DCFactory.eINSTANCE.createPoint(right, below));
-				points.add(DCFactory.eINSTANCE.createPoint(bounds.getX() + bounds.getWidth() / 2, below));
+				double outX = corner.right ? bounds.getX() + bounds.getWidth() + LOOP_MARGIN : bounds.getX() - LOOP_MARGIN;
+				double outY = corner.bottom ? bounds.getY() + bounds.getHeight() + LOOP_MARGIN : bounds.getY() - LOOP_MARGIN;
+				points.add(DCFactory.eINSTANCE.createPoint(outX, bounds.getY() + bounds.getHeight() / 2));
+				points.add(DCFactory.eINSTANCE.createPoint(outX, outY));
+				points.add(DCFactory.eINSTANCE.createPoint(bounds.getX() + bounds.getWidth() / 2, outY));
 			} else {
 				return UnexecutableCommand.INSTANCE;
 			}
